The chart tests check only one menu row (row 3) for its thumbnail and description, so a wrong description or a missing thumbnail on any other row would go unnoticed. Nothing confirms that the menu lists exactly the charts the registry holds. The navigation test makes one wrap in each direction. It never checks that every press moves exactly one chart, so skipped or repeated charts would not be caught. The row test also never checks which chart index the opened screen reports. The tests should cover every row and a full lap of the ring in both directions.

The suite has two cases today. `rowOpensItsChart` builds the menu, checks that the adapter count is 8, and builds row 3 from the adapter. It checks that row's thumbnail resource id and that its title equals `ChartRegistry.charts[3].description`. Then it clicks the row and checks the opened screen's title, placeholder bitmap and page text. `nextAndPreviousWrapAroundTheEightCharts` opens index 7, presses next once to land on 0, then presses previous once to return to 7. Both cases are fine for what they cover, but they cover a narrow slice.

The first gap is the menu. Only row 3 is checked, so rows 0–2 and 4–7 could show the wrong description, or no thumbnail at all, and the suite would pass. The count is compared to a literal 8 rather than to the registry. That proves the adapter has eight rows but not that the menu and the registry agree on how many charts exist. I want a case that walks every adapter position, builds each row the same way the existing test does, and checks that the title text equals `ChartRegistry.charts[i].description`. It should first assert that the adapter count equals `ChartRegistry.charts.length`. Then an added or dropped registry entry without a matching menu change fails loudly.

For thumbnails I only assert that each row's `ImageView` has a drawable. The row-3 case already pins an exact resource, but I know the resource id only for that one chart. Asserting ids for the others would mean guessing names. A non-null check still catches a row whose thumbnail lookup silently yields nothing. It needs `assertNotNull`, so that static import comes in next to `assertEquals`. I put the row index in each failure message so a failure points at the offending row.

The second gap is navigation. One press each way from the ends shows that the modular wrap exists. It doesn't show that each press advances exactly one position. A handler that stepped by two would still send 7 to 1, not 0, and fail. But a handler that repeated a chart in the middle of the ring, or one that wraps correctly at the boundaries yet mis-steps elsewhere, is never exercised. A full lap settles this. Starting from row 0, eight next presses should report `currentIndex` 1, 2, … 7 and then 0. Eight previous presses from 0 should report 7, 6, … 1 and then 0. I assert `currentIndex` after every single press, not just at the end.

Take the previous loop as an example. At step 1 the expected index is (8 − 1) % 8 = 7, the same wrap the existing test checks. At step 3 it is 5, and at step 8 it is (8 − 8) % 8 = 0. For the next loop, step 8 gives 8 % 8 = 0. Today none of these middle positions is checked. With the new case, a press that left `currentIndex` at 4 when 5 was expected would fail at that step.

After each full lap the screen is back on chart 0. The second existing case already tells me chart 0 loads the page whose asset is "AppFile_243_f3.html". So I assert, after both laps, that the web view holds that page. This checks that page loading keeps up with the index over many presses, not just one. I use no asset names beyond the three the file already relies on, for indices 0, 3 and 7.

The existing row test also gains a small check. After clicking row 3 and opening the chart screen, it asserts `chart.currentIndex` is 3. Today the test checks the page content for index 3, but not that the screen's own notion of the current chart matches the row clicked. That matters because the navigation cases depend on `currentIndex` starting where the click put it. The new lap test has the same check at its start: opening row 0 must give index 0 before any press.

The header comment describes what the suite checks. It says each row shows a thumbnail and description, which was only partly true of the tests, so I add a sentence that the tests cover every row and a full lap in each direction. No existing assertion is dropped or loosened. The literal-8 count check in the first case stays as it is, and the new test adds the registry-length comparison.

@@ -2,7 +2,8 @@
  * Checks the charts menu and the chart screen it opens. The menu lists eight charts, and each row
  * shows a thumbnail and the chart's description from ChartRegistry. Clicking a row opens
  * ChartsFigureView on that chart, whose previous and next buttons step through the eight charts in
- * a ring.
+ * a ring. Every row is checked against the registry, and a full lap of presses in each direction
+ * must visit each chart exactly once before returning to the start.
  */
 package com.fenveRa.dermoscopyTwoStep.charts;
 
@@ -10,6 +11,7 @@
 import static com.fenveRa.dermoscopyTwoStep.Screens.openNext;
 import static com.fenveRa.dermoscopyTwoStep.Screens.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
         ChartsFigureView chart = openNext(menu);
 
         assertEquals("Chart", chart.getTitle().toString());
+        assertEquals(3, chart.currentIndex);
         // The figure shows the missing-file placeholder bitmap, while the page text comes from the
         // chart's html asset.
         assertEquals(R.drawable.a_image_file_missing,
@@ -72,4 +75,46 @@
         assertEquals(7, chart.currentIndex);
         assertTrue(page(chart.webView).contains(asset(chart, "AppFile_244_f2.html")));
     }
+
+    @Test
+    public void everyRowShowsItsThumbnailAndDescription() throws Exception
+    {
+        ChartsMenuView menu = Robolectric.buildActivity(ChartsMenuView.class).setup().get();
+        ListView list = menu.getListView();
+        // The menu should list exactly the charts that ChartRegistry knows of, in the same order.
+        assertEquals(ChartRegistry.charts.length, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            ImageView thumb = (ImageView)row.findViewById(R.id.list_item_charts_menu_thumb);
+            assertNotNull("row " + i + " has no thumbnail", thumb.getDrawable());
+            assertEquals("row " + i, ChartRegistry.charts[i].description,
+                    ((TextView)row.findViewById(R.id.list_item_charts_menu_title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void fullLapsVisitEveryChartAndReturnToTheFirst() throws Exception
+    {
+        ChartsMenuView menu = Robolectric.buildActivity(ChartsMenuView.class).setup().get();
+        menu.getListView().performItemClick(null, 0, 0);
+        ChartsFigureView chart = openNext(menu);
+        assertEquals(0, chart.currentIndex);
+
+        // Each press moves exactly one chart, so a lap of eight presses in either direction
+        // passes every chart once and ends on the first chart again with its page loaded.
+        for (int step = 1; step <= 8; step++)
+        {
+            chart.nextButton.performClick();
+            assertEquals(step % 8, chart.currentIndex);
+        }
+        assertTrue(page(chart.webView).contains(asset(chart, "AppFile_243_f3.html")));
+
+        for (int step = 1; step <= 8; step++)
+        {
+            chart.previousButton.performClick();
+            assertEquals((8 - step) % 8, chart.currentIndex);
+        }
+        assertTrue(page(chart.webView).contains(asset(chart, "AppFile_243_f3.html")));
+    }
 }
